A WildcardTypeImpl can report its bounds, compare itself and print itself, but it cannot say whether a given class fits it. Anyone choosing a concrete class for `? extends Number` or `? super Integer` has to pull out the right bound, work out which way the comparison runs and unpack parameterized, array and type variable bounds by hand. Reading only the upper bound of a `? super` wildcard lets everything through.

Add a public `permits(Class<?>)` method that answers this on raw classes for every kind of bound. Primitives never fit. Existing behaviour stays as it is.

The type describes a wildcard with exactly one upper bound and at most one lower bound, and a lower bound only ever goes with an upper bound of Object. That is all the information needed to decide whether a class fits, yet nothing here offers that decision. What a holder gets is a pair of bounds typed as Type, plus equality, a hash and a printed form.

The manual version is easy to get wrong. For `? super Integer` the upper bound is Object, so a caller that checks only the upper bound accepts String, although String is no supertype of Integer. The correct check runs in the opposite direction, from the candidate down to the lower bound. Since a lower bound implies Object above, one bound always decides: the lower one when it exists, the upper one otherwise. The new method makes that choice once, next to the data it depends on.

I take a Class as the argument and not an arbitrary Type. With a Type I would have to answer whether List of String fits a bound of List of Integer, which needs full generic subtyping with supertypes resolved through the hierarchy. That is a far larger job than this class should carry. A Class candidate makes the question an honest raw one, and the comments say that type arguments are ignored. A Class that implements Comparable therefore fits `? extends Comparable<String>` whatever it compares itself to.

Bounds are not always plain classes, so the two directions each need to look through the other kinds of Type. A parameterized bound reduces to its raw type. A generic array bound is compared component by component when the candidate is an array. The directions differ when the candidate is not an array: nothing of that sort lies under an array bound, but Object, Cloneable and Serializable do lie above one. Asking whether the candidate is assignable from Object[] gives exactly those three, without listing them.

Type variables are where a single erasure helper would go wrong. It would be tempting to turn every bound into one raw class and share that between both directions, but a variable can have several bounds. To lie under `T extends Number & Comparable<T>`, a class has to satisfy both, so the upper direction requires all of them. To lie above T, it is enough to be a supertype of either, because T is a subtype of each. Hence two small recursive methods, one with an all loop and one with an any loop, sharing only the step that fetches the inner bounds. A wildcard used as a bound goes the same way through its upper bounds. The recursion does not chase itself on `T extends Comparable<T>`, since the parameterized bound is reduced to Comparable before its argument is ever looked at.

There is a limit worth stating. For `? extends T` the answer relies on the declared bounds of T, so Integer is permitted for a T bounded by Number even though a particular T could be Double. Without a binding for T nothing stricter is possible. In the lower direction the same rule is safe: a supertype of a bound of T is a supertype of T.

Take `? extends Number`. Today a caller gets Number.class back as a Type and has to cast and compare it. With the new method, Integer.class gives true because Number is assignable from Integer, and String.class gives false. For `? super Integer`, Number.class and Object.class give true while Long.class gives false. For the plain `?`, the upper bound is Object, so String.class gives true and int.class gives false, because Object is not assignable from a primitive class. The primitive case falls out of the platform's own assignability rules, so I add no separate check for it.

Nothing that exists has to move. ResultKt builds these wildcards through the constructor in both forms, one with Object above a lower bound and one with only an upper bound, and both of those calls keep compiling and produce the same objects. The equality, hash and text code needs no adjustment, since the method only reads the two fields. The header comment gains a sentence, because it summarises what the type offers.

Tests should pin down both directions with a class inside and a class outside, the unbounded wildcard, and a primitive candidate against `?` and `? super Integer`. Beyond those, the valuable cases are a variable with two bounds, where Integer passes and AtomicInteger fails under `T extends Number & Comparable<T>`, the same variable in a lower bound, where Number and Comparable each pass, and a lower bound of `List<String>[]`, where Object, Cloneable and Collection[] pass but Collection does not.

@@ -1,11 +1,15 @@
 /*
  * WildcardType with exactly one upper bound and at most one lower bound; a lower bound requires
  * the upper bound to be Object. Equality defers to ResultKt.typesEqual, so it can match other
- * WildcardType implementations. toString prints ?, ? extends T or ? super T.
+ * WildcardType implementations. toString prints ?, ? extends T or ? super T. permits tells whether
+ * a class fits the bounds, judged on raw classes.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType {
@@ -45,6 +49,51 @@
         this.upperBound = upperBounds[0];
     }
 
+    // Whether candidate is the raw class of bound or a supertype of it.
+    private static boolean isAbove(Class<?> candidate, Type bound) {
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        if (bound instanceof Class) {
+            return candidate.isAssignableFrom((Class<?>) bound);
+        }
+        if (bound instanceof GenericArrayType) {
+            if (!candidate.isArray()) {
+                // Only Object, Cloneable and Serializable lie above an array without being one.
+                return candidate.isAssignableFrom(Object[].class);
+            }
+            return isAbove(candidate.getComponentType(), ((GenericArrayType) bound).getGenericComponentType());
+        }
+        // A supertype of any one bound of a variable is a supertype of the variable.
+        for (Type inner : innerBounds(bound)) {
+            if (isAbove(candidate, inner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether candidate is the raw class of bound or a subtype of it.
+    private static boolean isWithin(Class<?> candidate, Type bound) {
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        if (bound instanceof Class) {
+            return ((Class<?>) bound).isAssignableFrom(candidate);
+        }
+        if (bound instanceof GenericArrayType) {
+            return candidate.isArray()
+                    && isWithin(candidate.getComponentType(), ((GenericArrayType) bound).getGenericComponentType());
+        }
+        // A subtype of a variable has to respect all of its bounds.
+        for (Type inner : innerBounds(bound)) {
+            if (!isWithin(candidate, inner)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof WildcardType) && ResultKt.typesEqual(this, (WildcardType) obj);
@@ -74,6 +123,14 @@
         return (this.upperBound.hashCode() + 31) ^ (type != null ? type.hashCode() + 31 : 1);
     }
 
+    // Whether candidate fits this wildcard. Type arguments are ignored and a type variable is judged
+    // by its declared bounds. A primitive class never fits.
+    public boolean permits(Class<?> candidate) {
+        Type type = this.lowerBound;
+        // With a lower bound the upper one is Object, so a single bound always decides.
+        return type != null ? isAbove(candidate, type) : isWithin(candidate, this.upperBound);
+    }
+
     @Override
     public String toString() {
         Type type = this.lowerBound;
@@ -86,4 +143,12 @@
         }
         return "? extends " + ResultKt.typeName(type2);
     }
+
+    // The bounds of a type variable, or the upper bounds of a wildcard.
+    private static Type[] innerBounds(Type type) {
+        if (type instanceof TypeVariable) {
+            return ((TypeVariable<?>) type).getBounds();
+        }
+        return ((WildcardType) type).getUpperBounds();
+    }
 }
